When the event ad list cannot be loaded, the screen hides the spinner and shows "暂无活动", which is the same text as when the server has no events. The user cannot tell a failed request from an empty one, the server's error message is dropped, and the only way to try again is to leave the screen and come back. The empty tip should say the load failed, using the server's message when there is one. Tapping the tip should fetch the list again, without starting a second request while one is running.

Today the screen makes exactly one request. `initViews` attaches the adapter and calls `getAdsList`, and nothing else ever calls it. The callback receives `result` and `errorMessage`. If `result` is non-null and carries an inner object, it refills `advertisements` in place. It then hides `loadingProgressBar`, and if the list is still empty it shows `dataTip` with "暂无活动". `errorMessage` is never read, and `onClick` is an empty method even though the class registers as a `View.OnClickListener`.

That gives three outcomes that all look the same. In the first, the request fails and `result` is null. In the second, the server answers without an inner object, so the existing comment says the old list is kept. That list is empty on this screen, because this is the only load. In the third, the server answers with an empty list of ads. All three end on "暂无活动". A network hiccup therefore looks like "there are no events", and there is no way to recover from it in place.

I want two things. The tip should tell failure apart from a real empty result, and it should act as a retry control. The empty `onClick` and the existing `dataTip` view suggest the way. I will register the activity as the tip's click listener in `initEvents`, next to the list's item listener. In `onClick`, a tap on `dataTip` calls `getAdsList` again. I am not adding a separate button or changing the layout. The tip is already where the user looks when the list is empty, and it is only visible in that state, so it can never be tapped while ads are showing.

Since `getAdsList` can now run more than once, it has to set up the loading state itself instead of relying on the layout's initial state. At the start it shows `loadingProgressBar` and hides `dataTip`, so a retry looks like the first load. It also needs a guard against overlapping requests. A quick double tap on the tip would otherwise start two requests, and both callbacks would clear and refill the same list. I will add a private `isLoading` flag. `getAdsList` returns early when the flag is set, sets it before issuing the request, and the callback clears it first thing. I put the guard in `getAdsList` rather than in `onClick` so that any future caller gets the same protection.

Inside the callback I track whether the list was actually refreshed. That happens only when `result` is non-null and `getObject()` is non-null, the same condition under which the list is cleared and refilled today. I set a local `loaded` to true inside that branch. The branch itself is unchanged, and so is the `notifyDataSetChanged` call after it. I am deciding to treat a response without an inner object as a failure for the tip. The list keeps its old contents as before, but on this screen that means empty, and saying "no events" there would claim something the server never said.

After hiding the spinner, the empty check stays `advertisements == null || advertisements.size() <= 0`. When it holds and `loaded` is true, the tip reads "暂无活动" exactly as today. When it holds and `loaded` is false, the tip shows a failure text. When the list is not empty, I now hide `dataTip` explicitly. Before, the tip could never have been visible at that point. With retries it can: a failed first load shows the tip, the retry succeeds, and the tip must go away.

The failure text comes from a small helper. If `errorMessage` is empty or null, which `TextUtils.isEmpty` covers (already imported and used in this file), it returns "加载失败，点击重试". Otherwise it appends "，点击重试" to the server's message, so the user learns both what went wrong and that tapping helps. A second helper sets the tip's visibility and text together. The callback and any later state change then go through one place, instead of repeating the two calls as the current code does inline.

An example of the failure path. The server is unreachable, and the callback gets `result` null and `errorMessage` "网络异常". Today the spinner hides and the tip reads "暂无活动", and tapping it does nothing. With the new lines, `loaded` stays false and the list is empty, so the tip reads "网络异常，点击重试". A tap sets `isLoading`, shows the spinner, hides the tip and sends the same request with `adsType` "EVENT". If that succeeds with two ads, the list is refilled, the adapter redraws, the spinner hides and the tip is set to gone.

An example of the empty path. The server answers with an inner object whose ad list is empty. Today and afterwards the tip reads "暂无活动". Afterwards, tapping it also asks again. That is harmless and useful when events are published while the screen is open. The text for this case does not change, so nothing that expects "暂无活动" for a genuinely empty list sees a difference.

For edge cases: `errorMessage` may be null or empty when the failure comes from parsing rather than the network, and the helper covers that. The callback could in principle arrive while a retry is being requested, but the flag is cleared before any view work, so the next tap is accepted only after the previous result has been shown. The tip's text is set before a tap can happen, so a tap always follows a finished request. I am not adding a guard for the activity finishing before the callback. The present code does not have one, and it is unrelated to this task.

Several comments become false and need mending. The header comment says the request callback refills the list and the adapter redraws. It needs a sentence saying the tip distinguishes an empty result from a failure and that tapping it reloads. The comment inside the refill branch says that without an inner object "only the progress bar is hidden", which will no longer be accurate. The comment above the empty check says the empty tip also appears on failure because a null result leaves the list empty, and that is exactly what changes. The comment in `initViews` about starting the request after the adapter is attached remains true, and the adapter-list comment on the field still holds, because retries still refill the same list in place.

Callers are unaffected. The fragments start this activity with a plain `setClass` intent and pass nothing, and no public or protected signature changes. `initViews` and `initEvents` keep their overrides. The request parameters and the ad type sent to the server are untouched, and `onItemClick` is not part of this task.

A test should pin down four things. First, a null result with a message shows that message followed by "，点击重试". Second, a null result with no message shows "加载失败，点击重试". Third, a result whose inner ad list is empty shows "暂无活动". Fourth, a tap on the tip while a request is pending does not issue a second request, while a tap after completion issues exactly one and hides the tip until it returns. A successful retry after a failure should leave the tip gone and the list filled.

@@ -2,7 +2,9 @@
  * Shows a list of event ads fetched from the server and opens the tapped ad. onCreate sets the
  * layout and title, then creates the shared ad list and context before initViews, because
  * initViews hands that list to the adapter and starts the request. The request callback refills
- * the same list in place and tells the adapter to redraw. onItemClick either starts an activity
+ * the same list in place and tells the adapter to redraw. When the list is still empty afterwards,
+ * a tip says either that there are no events or that the request failed, and tapping the tip asks
+ * the server again; only one request runs at a time. onItemClick either starts an activity
  * named in the ad's JSON link or opens the link in a web view.
  */
 package com.velnorel.win9008.activity.myself;
@@ -46,6 +48,11 @@
 	 * The adapter reads this list, so it is refilled in place and never replaced.
 	 */
 	private List<InforAdsAppAd> advertisements;
+	/**
+	 * True while a request for the ad list is running, so repeated taps on the tip do not start
+	 * overlapping requests that would both refill the list.
+	 */
+	private boolean isLoading = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,11 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// The tip is only visible below an empty list; tapping it asks the server again, whether
+		// the last request failed or simply returned no events.
+		if (v == this.dataTip) {
+			this.getAdsList();
+		}
 	}
 
 	@Override
@@ -85,12 +96,41 @@
 	@Override
 	protected void initEvents(){
 		mList.setOnItemClickListener(this);
+		dataTip.setOnClickListener(this);
+	}
+	
+	/**
+	 * Shows the tip below the list with the given text.
+	 */
+	private void showTip(String text) {
+		dataTip.setVisibility(View.VISIBLE);
+		dataTip.setText(text);
+	}
+	
+	/**
+	 * Builds the tip shown when the request failed, using the server's message when there is one
+	 * and telling the user that a tap tries again.
+	 */
+	private String buildFailureTip(String errorMessage) {
+		if (TextUtils.isEmpty(errorMessage)) {
+			return "加载失败，点击重试";
+		}
+		return errorMessage + "，点击重试";
 	}
 	
 	/**
 	 * 获取活动的list
 	 */
 	private void getAdsList(){
+		// A request is already running; its callback will update the list and the tip.
+		if (this.isLoading) {
+			return;
+		}
+		this.isLoading = true;
+		// Every request starts with the spinner showing and the tip hidden, so a retry looks the
+		// same as the first load.
+		loadingProgressBar.setVisibility(View.VISIBLE);
+		dataTip.setVisibility(View.GONE);
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 		// Asks the server for ads of type EVENT only.
 		requestparms.add(new BasicNameValuePair("adsType", "EVENT"));
@@ -99,13 +139,17 @@
 					
 					@Override
 					public void dataCallBack(Object result, String errorMessage) {
+						PreferentialAreaActivity.this.isLoading = false;
+						// Set only when the server's answer actually refilled the list.
+						boolean loaded = false;
 						if (result != null) {
 							InforAdsExample inforAdsExample = (InforAdsExample) result;
-							// If the response has no inner object, the old list is kept and only
-							// the progress bar is hidden.
+							// If the response has no inner object, the old list is kept and the
+							// request counts as failed for the tip below.
 							if (PreferentialAreaActivity.this.advertisements != null && inforAdsExample.getObject()!= null) {
 								PreferentialAreaActivity.this.advertisements.clear();
 								PreferentialAreaActivity.this.advertisements.addAll(inforAdsExample.getObject().getAppAds());
+								loaded = true;
 							}
 							if (PreferentialAreaActivity.this.mAdapter != null) {
 								PreferentialAreaActivity.this.mAdapter.notifyDataSetChanged();
@@ -113,11 +157,17 @@
 						}
 						
 						loadingProgressBar.setVisibility(View.GONE);
-						// The empty tip also appears when the request fails, because a null result
-						// leaves the list empty.
+						// An empty list shows "no events" only when the server really answered with
+						// none; otherwise the tip reports the failure and invites a retry.
 						if (advertisements == null || advertisements.size() <= 0) {
-							dataTip.setVisibility(View.VISIBLE);
-							dataTip.setText("暂无活动");
+							if (loaded) {
+								showTip("暂无活动");
+							} else {
+								showTip(buildFailureTip(errorMessage));
+							}
+						} else {
+							// A retry after a failure may have filled the list, so the old tip goes.
+							dataTip.setVisibility(View.GONE);
 						}
 					}
 				});
